The adapter for the pending 3DS transactions response is more elaborate than its single field needs. Its read loop dispatches on integer codes, and its constant description is assembled at run time. Simplify both so they read easily, with identical parsing, errors and description text.

The adapter handles a JSON object with one known key, but two parts of it are written as if there were more to decide. In `fromJson`, the loop passes the result of `reader.selectName(options)` to a `when` with branches for 0 and -1. The comment above it says that these are the only two results: 0 for "transactions" and -1 for any other key. The choice is therefore binary, yet the `when` has no `else`, so a reader has to check that no third value can slip through and leave the name unconsumed. In `toString`, a `StringBuilder` with a hand-counted capacity of 62 joins three constant pieces into a string that never varies.

I turn the `when` into an `if` on index 0, with the skipping of name and value in the `else`. This states directly that a key is either the known one or ignored. Adding an `else` to the existing `when` would also close the gap, but it would keep a multi-way construct for a two-way choice. For the description I use one string literal, because nothing in it is computed and the capacity would have to be recounted whenever the text changed.

Parsing keeps its results. For `{"page":2,"transactions":[]}`, the present code gets -1 for `page`, skips the name and the 2, then gets 0 and stores what `transactionsAdapter` returns. The new code takes the `else` and then the `if` branch, with the same reader calls in the same order. For `{"transactions":null}`, if the list adapter returns null, both forms throw `Util.unexpectedNull` with the same three arguments. A repeated key still overwrites the earlier list, since the assignment stays unconditional, so the comment above the branch remains true.

The description is `GeneratedJsonAdapter(MoshiFetchPending3DSTransactionsResponse)` before and after, 62 characters long. A test should pin that exact text, because it may appear in diagnostic output. It should also cover an unknown key placed before and after the known one, preferably with a nested object as its value, as well as an explicit null and a repeated key. No signature changes, so callers have nothing to adapt.

@@ -33,11 +33,7 @@
         )
 
     override fun toString(): String =
-        StringBuilder(62)
-            .append("GeneratedJsonAdapter(")
-            .append("MoshiFetchPending3DSTransactionsResponse")
-            .append(')')
-            .toString()
+        "GeneratedJsonAdapter(MoshiFetchPending3DSTransactionsResponse)"
 
     override fun fromJson(reader: JsonReader): MoshiFetchPending3DSTransactionsResponse {
         reader.beginObject()
@@ -45,17 +41,12 @@
         while (reader.hasNext()) {
             // selectName returns 0 for "transactions" and -1 for any other key, and other keys are
             // skipped together with their values. A repeated key overwrites the earlier list.
-            when (reader.selectName(options)) {
-                0 -> transactions =
-                    transactionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transactions",
-                        "transactions",
-                        reader,
-                    )
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                transactions = transactionsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("transactions", "transactions", reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
